The privacy tests never check that turning a user privacy profile off again lifts what it denied. Every test only enables profiles, so a profile that stays in force after being disabled would go unnoticed. The consent test without gdpr_applies also checks only that the device id stays the same. It never checks that no second init or install goes out, which is how a reset showed up in the GDPR case. Cover both behaviours, and make the repeated reads of the sdk_timing block in request bodies easier to write and read.

The tests in this class drive the tracker through its privacy surface. That surface covers the device id, intelligent consent with and without gdpr_applies, user profiles registered at runtime, and profiles delivered in the init response. In `userProfiles` each profile is registered and then enabled. The only disable call is `t.setPrivacyProfileEnabled("s", false)`, and it serves to release the sleep hold. Nothing checks that a profile which denied a key or a payload stops denying it once it is disabled. That is a real gap. A profile that stays in force after it is switched off would silently strip data, and no current case would fail.

The second gap is in `consentNoGdpr`. Its doc comment says consent changes there "do not reset the device", but the only check is `assertEquals(d, t.getDeviceId())`. In `consentGdpr` a reset shows in two ways: the id changes, and a further init and install are sent (`n("install") == 2`, `requests("init").size()` equal to 2). Without gdpr_applies the test never looks at those counts. A regression could still queue a second init or install while keeping the same id, and this test would not notice. Before the restart I want it to wait until the install is sent and then assert exactly one init and one install.

For the disable case I am writing a new test rather than stretching `userProfiles`. That test already tangles four profiles and a sleep profile, and its final asserts describe the enabled state: no device_id, no install request. Adding a disable step there would mean reversing those asserts or adding more timing to an already delicate sequence. A separate test can state one plain claim: once disabled, a profile no longer applies.

The new test follows the setup pattern of `userProfiles`. It calls `startServer` with the networking block, turns on `t.setSleep(true)` and then calls `startWithAppGuid`. The sleep holds the init back while profiles change. Then it registers two profiles, using the same two routes the existing test uses. Profile `k` comes through `t.registerPrivacyProfile` and denies the `device_id` key. Profile `p` comes through `JobUpdatePrivacyProfile.buildRegisterProfile` with `PrivacyProfile.build("p", false, new String[] {"install"}, new String[0])` and denies the install payload. I copy that build call exactly as it stands, because it is the known way to deny a payload. After enabling both, I wait until `dataPoints().isPayloadAllowed(PayloadType.Install)` is false. This proves the profiles really took effect before anything is turned off. Without that step a disable that arrived first would make the test pass for the wrong reason.

Next I disable both and wait for `isPayloadAllowed(PayloadType.Install)` to be true again. Then I set sleep to false and wait for `profile().install().isSent()`. I use `isSent` rather than the `isSentLocally` used in `userProfiles`, because here the install is meant to really go out. The assertions are: exactly one init and one install request, the init carries `device_id`, and the install carries `device_id`. The last check rests on `initProfiles`, where `assertFalse(last("install").has("device_id"))` only makes sense if an install normally has that key at the top level.

As an example, take the current state of `userProfiles`. With `k` enabled, `requests("init").get(0).has("device_id")` is false. In the new test the same `k` is enabled and then disabled before the init goes out, so the same lookup on the first init must be true. With `p` enabled, `requests("install")` stays empty. With `p` disabled, the new test expects `n("install")` to be 1.

The tidy-up concerns the chain `getJSONObject("data").getJSONObject("sdk_timing")`. It appears three times: twice in `consentGdpr` for `consent_unrestricted` and once in `userProfiles` for `privacy_sleep_disabled`. I add a small static helper beside `last` and `n` that returns that object from a request body. It declares `throws Exception` like `last`, because every caller sits in a test method that already throws. None of those uses is inside an await lambda, so no wrapping like `n` has is needed. The three asserts keep the same sense and the same key names. Only the way they reach the object changes, so no check is loosened.

For `consentNoGdpr` the new lines go right after the wait for `ConsentState.GRANTED` and before the existing id comparison and `restart()`. The restart will of course send a second init, since it does so in `initProfiles`, so the count checks must come before it. I also widen the doc comment so that it names the single init and install. That way the comment describes what the test now pins down.

One edge case I consider is a race between the two disable calls and the wake-up. Both profile calls go through the controller queue, like the enable calls in `userProfiles`. I therefore wait on the observable data point state before calling `setSleep(false)` and do not rely on ordering alone. A second is whether the never-enabled path hides a bug. It does not, because the first wait forces the enabled state to be visible. The new test also uses only calls the class already makes, so no new imports are needed.

@@ -47,6 +47,14 @@
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the sdk_timing object from the data of a request body.
+	 */
+	private static JSONObject timing(final JSONObject r) throws Exception
+	{
+		return r.getJSONObject("data").getJSONObject("sdk_timing");
 	}
 
 	/** The device id is made once, kept across a restart and new after data is deleted; first start only once. */
@@ -88,15 +96,15 @@
 		assertEquals(d2, last("init").getString("device_id"));
 		// The install after the decline must not carry consent_unrestricted; only the later grant
 		// adds it.
-		assertFalse(last("install").getJSONObject("data").getJSONObject("sdk_timing").has("consent_unrestricted"));
+		assertFalse(timing(last("install")).has("consent_unrestricted"));
 		t.setIntelligentConsentGranted(true);
 		await(() -> n("install") == 3);
 		// Granting resets the device too, giving a third id and a third install.
 		assertNotEquals(d2, t.getDeviceId());
-		assertTrue(last("install").getJSONObject("data").getJSONObject("sdk_timing").has("consent_unrestricted"));
-	}
-
-	/** Without gdpr_applies consent changes are stored, kept across a restart, and do not reset the device. */
+		assertTrue(timing(last("install")).has("consent_unrestricted"));
+	}
+
+	/** Without gdpr_applies consent changes are stored, kept across a restart, and do not reset the device or send a second init or install. */
 	@Test
 	public void consentNoGdpr() throws Exception
 	{
@@ -106,6 +114,11 @@
 		t.setIntelligentConsentGranted(false);
 		t.setIntelligentConsentGranted(true);
 		await(() -> profile().privacy().getConsentState() == ConsentState.GRANTED);
+		await(() -> profile().install().isSent());
+		// Unlike the gdpr case, no reset happens, so the launch sends a single init and a single
+		// install.
+		assertEquals(1, n("init"));
+		assertEquals(1, n("install"));
 		assertEquals(d, t.getDeviceId());
 		restart();
 		await(() -> profile().init().isReceivedThisLaunch());
@@ -146,7 +159,7 @@
 		final JSONObject i = requests("init").get(0);
 		assertFalse(i.has("device_id"));
 		assertTrue(i.has("app_guid") && i.has("sdk_version"));
-		assertTrue(i.getJSONObject("data").getJSONObject("sdk_timing").has("privacy_sleep_disabled"));
+		assertTrue(timing(i).has("privacy_sleep_disabled"));
 		assertTrue(requests("install").isEmpty());
 	}
 
@@ -165,4 +178,29 @@
 		// After the restart the stored profile applies from the first request of the launch.
 		assertFalse(last("init").has("device_id"));
 	}
+
+	/** A user profile that is disabled again no longer applies: its denied key and payload go out. */
+	@Test
+	public void disabledProfiles() throws Exception
+	{
+		startServer("{" + NET + "}");
+		t.setSleep(true);
+		t.startWithAppGuid(RuntimeEnvironment.getApplication(), "kotest");
+		// Profile k denies device_id and profile p denies the install payload while enabled.
+		t.registerPrivacyProfile("k", new String[] {"device_id"});
+		t.setPrivacyProfileEnabled("k", true);
+		controller().queueJob(JobUpdatePrivacyProfile.buildRegisterProfile(PrivacyProfile.build("p", false, new String[] {"install"}, new String[0])));
+		t.setPrivacyProfileEnabled("p", true);
+		await(() -> !dataPoints().isPayloadAllowed(PayloadType.Install));
+		// Disabling both before the tracker wakes lifts their restrictions again.
+		t.setPrivacyProfileEnabled("k", false);
+		t.setPrivacyProfileEnabled("p", false);
+		await(() -> dataPoints().isPayloadAllowed(PayloadType.Install));
+		t.setSleep(false);
+		await(() -> profile().install().isSent());
+		assertEquals(1, n("init"));
+		assertEquals(1, n("install"));
+		assertTrue(requests("init").get(0).has("device_id"));
+		assertTrue(last("install").has("device_id"));
+	}
 }
